When the voice language sheet opens, the list starts at its first row, so a selected language further down has its tick off screen. A search can also filter the selected language out of the list. No tick is then visible, although Apply still sends that language. Please keep the current selection in sight. The sheet should open with the selected row visible and return to it when the search is emptied. While a search hides the selection, show it above the matches, with a tap leading back to the full list. Tapping a language must not make the list jump.

The sheet gives its `LazyColumn` only a modifier and its content, with no list state. The column therefore falls back to its own default state, which starts at item 0, and nothing in the sheet can move it. The user sees the top of the list whatever `state.selectedLang` is.

The second gap comes from the search. The rows are drawn from `state.displayedLangList`, which the search narrows, while `state.selectedLang` is a separate value that the narrowing probably leaves alone. The header comment states that Apply passes the latest `state.selectedLang` to the caller. A user can therefore search, see matches without a tick, press Apply and send a language that is nowhere on screen.

Take 60 languages with the selected one at index 40. Today the sheet opens at index 0, and the user has to scroll about 40 rows to find the tick. With the new code `selectedIndex` is 40, that index is not among the visible items, and the list scrolls to item 39. The selected row is then second from the top. I keep one row above it on purpose, because that row shows that the list continues upwards. If the selected language is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it back into 0.

Now take the same selection with a query that leaves three matches, none of them the selected language. Today the user sees three rows without a tick. With the new code, `isSearching` is true and `state.selectedLang` is not in `state.displayedLangList`, so a ticked row for it appears between the search box and the matches. A query with no match at all leaves just that row, which still tells the user what Apply would send.

The scrolling has to react to state and cannot be a single step at opening. The selection reaches the sheet through a view model, so the first state that is drawn may have an empty list or a selection from an earlier showing. An effect keyed on `Unit` could run too early and scroll to the wrong place or nowhere. I therefore key the effect on the displayed list, the selected language and whether a search is active, so it runs again when the right values arrive.

Keying on the selected language brings its own danger, because a tap on a row changes that value too. If the list scrolled on every such change, the row would move away from under the finger. The effect therefore first looks at `listState.layoutInfo.visibleItemsInfo` and does nothing when the selected index is already there. A row that the user has just tapped is on screen by definition, even if it is cut off at an edge, so a tap never scrolls the list. I considered a flag that remembers the last tapped language, but that is one more piece of state to keep correct, and the visible items already answer the question.

The layout information can be one pass old when the effect starts, so I checked whether that matters. The rows are identified by position, so when the list grows back from three matches to 60 languages, it keeps its scroll index. An index that was visible before is then still visible, and skipping the scroll is correct. If the old layout does not contain the index, the effect scrolls, which at worst repeats a move that was not needed. Before the first layout there are no visible items, so the effect asks for the scroll, and `scrollToItem` waits until the list has been laid out. An extra wait for the layout would add code without a better result.

During a search the user cares about the matches and not about the old selection. If the list is scrolled down when the user starts typing, the best matches could sit above the visible area. A separate effect, keyed only on the displayed list and on whether a search is active, moves the list to item 0. The selected language is deliberately not one of its keys, so tapping a match far down the results does not send the list back to the top. One effect for both jobs would need to know which key had changed, and two small effects avoid that question.

For the row above the matches I reuse `LanguageItem` with `isSelected = true`, so it looks like the selected row in the list and needs no new text or drawable. It is drawn only while a search is active. Before the languages have loaded, the list may be empty with no query, and a lone row would then flash up for no reason. The check on `isSearching` prevents that in the usual case.

That row is clickable, so a tap needs a meaning. Calling `onClickSelectLang` would select what is already selected and would probably be counted as a new choice. Emptying the query is more useful, because the user then returns to the full list and the first scrolling rule brings the selected row into view. The text field already has a handler built with `LocalizedLangMapper(onQueryTextChangeAndFilter, context)`, so I hold it in `onQueryChange` and use it for both the field and the row. An empty `TextFieldValue` then takes the same path as a user who deletes the text by hand, and callers need no new callback.

There is one cost that I accept. When the user taps a match while the extra row is shown, the selection moves into the list, the extra row disappears and the matches move up by one row height. The list's scroll position does not change, and the tick moves to the language that the user has chosen. Keeping the space reserved would leave a gap in every search that does contain the selection, which seems worse.

The signature of `VoiceLanguageSelectionBottomSheet` stays as it is, because everything needed is already in the state and the callbacks it receives. The list state is remembered inside the sheet. The header comment says that the sheet keeps no state of its own, which would no longer be accurate, so it has to mention the scroll position. The comment about `weight(1f)` lists what stands above the list, and it has to include the extra row.

If the selected language is missing from the full list, `indexOf` returns -1 and the effect leaves the list where it is. The effects also rely on a change of the displayed list producing a value that is not equal to the previous one. That is probably the case for a state object collected from a flow, but it is worth checking in the view model.

A Compose test can drive the sheet directly with states of its own. It should pin down that a selection at index 40 of 60 is displayed after opening, and that a later state with another distant selection moves the list there. It should also check that a tap on a visible row keeps the first visible index, both with and without a query. For the search, it should check that the selected language appears above matches that lack it and appears only once when the matches include it. A tap on the extra row should call `onQueryTextChangeAndFilter` with an empty text and leave `onClickSelectLang` uncalled.

@@ -3,9 +3,11 @@
  * that ticks the selected entry, and Cancel and Apply buttons. VoiceLanguageSelectionArea ties it
  * to a Hilt view model: it collects the model's state, seeds the selection once when it enters
  * composition, and turns each sheet callback into a VoiceLanguageEvent plus an analytics event.
- * VoiceLanguageSelectionBottomSheet keeps no state of its own and draws only from the state it is
- * given, so typed text and taps appear only after the view model emits a new state. Apply passes
- * the latest state.selectedLang to the caller.
+ * VoiceLanguageSelectionBottomSheet keeps no state of its own besides the list's scroll position
+ * and draws only from the state it is given, so typed text and taps appear only after the view
+ * model emits a new state. Apply passes the latest state.selectedLang to the caller, so the sheet
+ * keeps that language in sight: the list scrolls to it, and a search that filters it out shows it
+ * above the matches.
  */
 package com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -129,6 +133,18 @@
     val context = LocalContext.current
     // Remembered so that one requester stays attached to the search field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the search field and the selected row above the matches, so that both change the
+    // query in the same way.
+    val onQueryChange: (TextFieldValue) -> Unit =
+        LocalizedLangMapper(onQueryTextChangeAndFilter, context)
+    val isSearching = state.queryTextFieldValue.text.isNotEmpty()
+
+    val listState = rememberLazyListState()
+    KeepSelectedLangInView(
+        state = state,
+        isSearching = isSearching,
+        listState = listState,
+    )
 
     // State quản lý bottom sheet, bỏ qua trạng thái mở một phần
     val sheetState =
@@ -184,7 +200,7 @@
                 // shown only once the view model puts it into queryTextFieldValue.
                 TextField(
                     value = state.queryTextFieldValue,
-                    onValueChange = LocalizedLangMapper(onQueryTextChangeAndFilter, context),
+                    onValueChange = onQueryChange,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -194,10 +210,21 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) gives the list the height that remains after the title, search box and
-            // button row, so the buttons stay on screen with long lists; drawWithContent only
-            // calls drawContent, so it draws the content unchanged.
+            // A search can filter the selected language out of the list although Apply would still
+            // send it, so it is then shown above the matches. Tapping it selects nothing: it
+            // empties the query, and the full list comes back with the selected row in view.
+            if (isSearching && state.selectedLang !in state.displayedLangList) {
+                LanguageItem(
+                    lang = state.selectedLang,
+                    isSelected = true,
+                    onClickSelectLang = { onQueryChange(TextFieldValue()) },
+                )
+            }
+            // weight(1f) gives the list the height that remains after the title, search box,
+            // selected row (if shown) and button row, so the buttons stay on screen with long
+            // lists; drawWithContent only calls drawContent, so it draws the content unchanged.
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .drawWithContent { drawContent() }
@@ -249,6 +276,44 @@
                     content = { Column(content = RalbeRexSheetLambdas.applyButtonLambda) },
                 )
             }
+        }
+    }
+}
+
+// Rows left above the selected one after a scroll, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED_LANG = 1
+
+/**
+ * Scrolls the list to the selected language when the sheet opens, when the selection changes to a
+ * row that is off screen, and when a search ends. During a search the list starts at the first
+ * match instead. Draws nothing itself.
+ */
+@Composable
+private fun KeepSelectedLangInView(
+    state: VoiceLanguageSelectionSheetState,
+    isSearching: Boolean,
+    listState: LazyListState,
+) {
+    // selectedLang is left out of the keys on purpose: tapping a match further down must not send
+    // the list back to the top.
+    LaunchedEffect(state.displayedLangList, isSearching) {
+        if (isSearching) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Keyed on the state rather than on Unit, because the languages and the seeded selection may
+    // arrive only after the sheet has been composed.
+    LaunchedEffect(state.displayedLangList, state.selectedLang, isSearching) {
+        if (isSearching) return@LaunchedEffect
+
+        val selectedIndex = state.displayedLangList.indexOf(state.selectedLang)
+        // A tapped row is always in view, so a tap never moves the list. The layout may still be
+        // that of the previous list, but rows are identified by position, so an index that was in
+        // view stays in view when the list grows back after a search.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED_LANG).coerceAtLeast(0))
         }
     }
 }
